The flat video renderer can swap the picture left to right, but it has no way to turn it top to bottom. A camera mounted upside down, such as one hanging from a ceiling or a windscreen bracket, therefore plays inverted, and mirroring does not help. Please add a separate on/off switch for a vertical flip next to the existing mirror switch. The two must combine freely, so that both together give a picture turned by 180 degrees. The flip is off by default, and with it off the normal and mirrored pictures must look as they do today.

The renderer picks the picture's orientation through texture coordinates. There are two sets, one normal and one mirrored, each copied into its own direct buffer, and `onDraw` chooses between them with a single test on `isMirror`. Only u differs between the sets; the comment on the mirrored table says that v is unchanged. So the only orientation this class can offer beyond the normal one is a left-to-right swap.

That leaves a gap for a camera fixed upside down. Its picture needs v reversed, and usually u as well, since a camera rolled by half a turn inverts both axes. Turning on the mirror for such a picture reverses u alone, which leaves the scene standing on its head. No value of the one flag reaches an upright picture.

I want a second flag, `isFlip`, independent of the first, with a setter `setFlip` shaped like `setMirror`. Two independent flags give four orientations: normal, mirrored, flipped, and both, which is the half turn. A single "upside down" switch that always reversed both axes would cover the commonest mounting, but it could not express a plain vertical flip without an odd combination with the mirror. Separate axes are easier to reason about and leave the present flag's meaning alone.

One vertex shows the difference. The bottom-right corner has the base pair (1, 0). Today it reads (1, 0) with the mirror off and (0, 0) with it on, and those are all the choices. With the new flag it reads (1, 1) when only the flip is on and (0, 1) when both are on. With the flip off it still reads (1, 0) or (0, 0), exactly as now.

The top-left corner confirms it from the other side. Its base pair is (0, 1), and mirrored it is (1, 1). Flipped it becomes (0, 0), and with both flags on it becomes (1, 0), which is what the bottom-right corner reads in the normal picture. Opposite corners trade places, and that is precisely a turn by 180 degrees rather than another kind of reflection.

The same result could come from the matrices that `onDraw` receives, for instance by negating the y scale. I prefer not to. The position matrix belongs to the caller and probably carries view state such as zoom or panning, so a flip folded into it would tangle with that. The texture matrix probably comes from the video surface and describes the frame, not the viewer's wish. Mirroring already lives in the texture coordinates, and the vertical flip is the same operation on the other axis, so it belongs there too.

Following the present pattern literally would mean typing out two more tables, making four lists of eight numbers that must stay consistent with one another. Every set follows from the base one by a simple rule: replace u by 1 − u for the mirror, and v by 1 − v for the flip. I would rather keep `textureVertexData` as the only written table and let a small private function, `createTextureBuffer`, derive the rest. The mirrored table then has no reason to exist separately. All the values are 0 or 1, so the subtraction is exact in floating point and the mirrored numbers come out identical.

Inside that function the pairs are stored as u then v, so even indices hold u and odd ones hold v. That parity decides which flag applies to an element. It is the one detail a reader could easily get backwards, so it deserves a short comment. The allocation stays as it is for the present buffers: direct, native byte order, four bytes per float, with the position left at the end after `put`. `onDraw` already rewinds the chosen buffer before handing it to GL, so the two new ones need nothing extra.

I also considered one buffer that the setters refill. It would save a little memory, but a setter may well run on a different thread from drawing, and then a frame could read a half-written set. Four buffers of eight floats come to 128 bytes of coordinate data in total, which is nothing. Filling them all at construction means a setter only stores a boolean, just as `setMirror` does now, and the next frame picks the matching buffer.

The choice in `onDraw` should read each flag only once. A chain of conditions that tests `isMirror` twice could see two different values if the flag changed in between. A nested `if`, mirror outside and flip inside, avoids that and still makes the four cases plain. If both setters are called in a row while a frame starts, that one frame may show only the first change; the following frames settle, and I do not think this warrants a lock. The initialisation order matters as well: the base table has to be set before the buffers that are derived from it, and it is declared above them.

For callers nothing moves by itself. The view renderer creates a `PlanRenderer`, forwards its mirror setting through `setMirror` and calls `onDraw` with the two matrices; all of that keeps its signature and its result, because `isFlip` starts as false. Offering the flip to users still needs somebody to call `setFlip`, and that wiring is a separate step. The comments that speak of two coordinate sets and of a lone mirror flag become false, so they have to be brought up to date at the same time.

A test should pin down all four combinations at two opposite corners, bottom-right and top-left, since those expose a swapped axis at once. It should also check that turning the flip on and then off returns to the starting picture, with the mirror both off and on. The coordinates are private, so the practical check is probably on a device: draw a test image with four differently coloured corners and read the pixels back.

@@ -4,8 +4,9 @@
  * the GL thread before any onDraw, because it builds the program and looks up the attribute and
  * uniform handles that onDraw uses. Each onDraw binds the vertex and texture-coordinate buffers,
  * uploads the two matrices, binds the texture to unit 0 and draws the quad as one triangle strip.
- * setMirror picks which of two texture-coordinate sets the next frame uses, and release frees the
- * program.
+ * setMirror and setFlip together pick which of four texture-coordinate sets the next frame uses:
+ * setMirror swaps left and right, setFlip swaps top and bottom, and both turn the picture by 180
+ * degrees. release frees the program.
  */
 package com.lornenex.pro.dvr.app.widget.video.render
 
@@ -44,7 +45,8 @@
 
     /**
      * Paired by index with vertexData, so (1, 0) maps to the bottom-right corner and (0, 1) to the
-     * top-left.
+     * top-left. This is the set for the picture as it comes, neither mirrored nor flipped;
+     * createTextureBuffer derives the other sets from it.
      */
     private val textureVertexData = floatArrayOf(
         1.0f, 0.0f,
@@ -53,18 +55,10 @@
         0.0f, 1.0f
     )
 
-    /**
-     * Same as textureVertexData but with u and 1 − u swapped at each vertex, so the image is
-     * flipped left-to-right and v is unchanged.
-     */
-    private val mirrorTextureVertexData = floatArrayOf(
-        0.0f, 0.0f,
-        1.0f, 0.0f,
-        0.0f, 1.0f,
-        1.0f, 1.0f
-    )
+    private var isMirror = false
 
-    private var isMirror = false
+    /** Whether the picture is drawn upside down. Independent of isMirror. */
+    private var isFlip = false
 
     /**
      * A direct buffer in native byte order, at 4 bytes per float, that GL can read from client
@@ -75,15 +69,14 @@
         .asFloatBuffer()
         .put(vertexData)
 
-    private val textureBuffer: FloatBuffer = ByteBuffer.allocateDirect(textureVertexData.size * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
-        .put(textureVertexData)
-
-    private val mirrorTextureBuffer: FloatBuffer = ByteBuffer.allocateDirect(mirrorTextureVertexData.size * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
-        .put(mirrorTextureVertexData)
+    /**
+     * One buffer for each combination of isMirror and isFlip. All four are filled once, so changing
+     * a flag only changes which buffer onDraw binds and never rewrites one that is being read.
+     */
+    private val textureBuffer: FloatBuffer = createTextureBuffer(mirror = false, flip = false)
+    private val mirrorTextureBuffer: FloatBuffer = createTextureBuffer(mirror = true, flip = false)
+    private val flipTextureBuffer: FloatBuffer = createTextureBuffer(mirror = false, flip = true)
+    private val mirrorFlipTextureBuffer: FloatBuffer = createTextureBuffer(mirror = true, flip = true)
 
     override fun onCreate() {
         val vertexShader = GLUtils.readAsset(context, "shader/plan_vertex_shader.glsl")
@@ -106,9 +99,13 @@
         glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false, 0, vertexBuffer)
         glEnableVertexAttribArray(positionHandle)
 
-        // This local shadows the field, so the mirror flag decides which coordinate set the
-        // attribute reads on this frame.
-        val textureBuffer = if (isMirror) mirrorTextureBuffer else textureBuffer
+        // This local shadows the field, so the mirror and flip flags decide which coordinate set
+        // the attribute reads on this frame. Each flag is read only once.
+        val textureBuffer = if (isMirror) {
+            if (isFlip) mirrorFlipTextureBuffer else mirrorTextureBuffer
+        } else {
+            if (isFlip) flipTextureBuffer else textureBuffer
+        }
         textureBuffer.position(0)
         glVertexAttribPointer(textureCoordHandle, 2, GL_FLOAT, false, 0, textureBuffer)
         glEnableVertexAttribArray(textureCoordHandle)
@@ -140,4 +137,27 @@
     fun setMirror(isMirror: Boolean) {
         this.isMirror = isMirror
     }
+
+    /** Turns the picture top-to-bottom from the next frame on. Can be combined with setMirror. */
+    fun setFlip(isFlip: Boolean) {
+        this.isFlip = isFlip
+    }
+
+    /**
+     * Copies textureVertexData into a new direct buffer in native byte order, with u replaced by
+     * 1 − u at each vertex if mirror is set and v by 1 − v if flip is set. As with vertexBuffer,
+     * the position is left at the end.
+     */
+    private fun createTextureBuffer(mirror: Boolean, flip: Boolean): FloatBuffer {
+        val data = FloatArray(textureVertexData.size) { index ->
+            // Each vertex is a (u, v) pair, so even indices hold u and odd indices hold v.
+            val isInverted = if (index % 2 == 0) mirror else flip
+            val value = textureVertexData[index]
+            if (isInverted) 1.0f - value else value
+        }
+        return ByteBuffer.allocateDirect(data.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .put(data)
+    }
 }
